Logger's long-message output repeats logic that the short-message path already has: the enabled check, the placeholder for empty text and the Log.d call. The splitting loop is also more roundabout than it needs to be. Long messages should go through the same single path as every other message, with exactly the same output, so the placeholder text and the tag handling live in one place.

Right now `printLong` and `print` each decide on their own what an empty message looks like. Both test `TextUtils.isEmpty` and both contain the literal "println needs a message", once passed straight to `Log.d` and once assigned to `data`. `printLong` then calls `Log.d` directly in two more spots: once for a message of at most `maxLogSize` (3 * 1024 = 3072) characters, and once per chunk inside the loop. The loop also copies `i` into `start`, computes `end` and then clamps it with a ternary. That is three locals for what is really one bound. If the placeholder or the way messages reach Logcat ever changes, `printLong` has to be changed in step with `print`, and this class exists to keep that behaviour in one place.

I want `printLong` to do only its own job, which is deciding whether and where to cut, and to hand every piece to `print`. A message that is empty, or no longer than `maxLogSize`, goes to `print` unchanged. `print` already swaps in the placeholder for null or empty text, so the duplicate literal goes away. Longer messages are cut in a single loop that uses `Math.min(start + maxLogSize, msg.length())` as the end, and each piece goes to `print` as well. I keep the `enabled` early return in `printLong`. `print` would also stay silent when logging is off, but without that check a large response body would still be sliced into substrings for nothing. I rejected the idea of doing it the other way round, with `print` delegating to `printLong`. That would send every short tagged message through the splitting logic, and that logic belongs only to `logHttpLong`.

Output has to stay identical. For a 7000-character message the current code logs 0–3072, 3072–6144 and 6144–7000. The new loop starts at 0, 3072 and 6144 and ends at min(3072, 7000), min(6144, 7000) and min(9216, 7000), which gives the same three `Log.d` calls under the same tag. A message of exactly 3072 characters satisfies `<= maxLogSize` in both versions and is logged once, whole. A null or empty message currently logs the placeholder directly. In the new version `print` logs the same text. Chunks produced by `substring` are never empty, because `start` is always below `msg.length()`, so the placeholder can't sneak into the middle of a split message.

The only other spot that needs attention is the class comment. It says `logHttpLong` uses `printLong` instead of going through `print`, which stops being the whole story. It should say that the split pieces are each handed to `print`. No public signature changes. `logHttpLong`, `logWithTag` and the other static entry points that callers across the app use keep their names and behaviour.

A test should pin down the chunk boundaries for lengths 3072, 3073 and 7000, the single placeholder call for null and for "", and silence when `getInstance` has not run yet and `enabled` is still false.

@@ -3,7 +3,7 @@
  * is set only by the private constructor from AppContext.isLogEnabled, so until getInstance has
  * been called once, every print and printLong call is silent. The log* methods differ only in
  * their fixed tag and go through print, except logHttpLong, which uses printLong to split long
- * text.
+ * text into pieces that are each handed to print.
  */
 package cn.lanlelin.quicklibrary.util;
 
@@ -71,22 +71,15 @@
      */
     public static void printLong(String tag, String msg) {
         if (!enabled) return;
-        if (TextUtils.isEmpty(msg)) {
-            Log.d(tag, "println needs a message");
+        int maxLogSize = 3 * 1024;
+        if (TextUtils.isEmpty(msg) || msg.length() <= maxLogSize) {
+            print(tag, msg);
             return;
         }
         // Messages longer than 3072 characters are cut into consecutive pieces: 7000 characters
         // print as 0–3072, 3072–6144 and 6144–7000, three Log.d calls under the same tag.
-        int maxLogSize = 3 * 1024;
-        if (msg.length() <= maxLogSize) {
-            Log.d(tag, msg);
-        } else {
-            for (int i = 0; i < msg.length(); i += maxLogSize) {
-                int start = i;
-                int end = i + maxLogSize;
-                end = end < msg.length() ? end : msg.length();
-                Log.d(tag, msg.substring(start, end));
-            }
+        for (int start = 0; start < msg.length(); start += maxLogSize) {
+            print(tag, msg.substring(start, Math.min(start + maxLogSize, msg.length())));
         }
     }
 
